A view's link tree can be expanded without end. Every link node gets a placeholder that loads its detail view's links when opened, so a detail view that links back to its master can be opened level after level for as long as the user keeps clicking. Nothing lets a dialog bound how deep an export may reach. I'd like an optional maximum depth when the tree is built. Links at that depth should show as plain leaves that cannot be opened, and a saved spec that goes deeper should load only down to the limit. Existing callers should keep today's unlimited tree.

Today the tree is built in two places that each run the same filter. The static factory `make` walks the view's own `LinkDesc` array, and `fillNode` walks the links that `ViewCache.cache.makeLinkDescs` returns for a detail view. Both keep only normal links that have no where template, have a button label and carry the export flag. Both create a `LinkTreeNode` and always insert a `"$$$"` placeholder child under it. `treeWillExpand` turns any node whose only child is that placeholder into a filled node. Because every new node gets a placeholder no matter how deep it sits, the tree has no floor.

That is harmless for a strict master/detail chain. It is not harmless for views that refer back to each other. Take a view "order" with an exported link "pos" to a detail view "position", where "position" has an exported link "ord" back to "order". Under the present lines the user can expand pos, then ord, then pos again, and so on. Each step costs a `makeLinkDescs` call and adds another level to the spec that `save` writes. The dialog has no way to say "two levels are enough for this export".

So the feature is a maximum depth fixed when the tree is made. I count levels from the root's links. The view's own links are level 1, the links found by expanding one of them are level 2, and so on. A node below the limit gets the placeholder as now. A node at the limit gets no placeholder, so it has no children and, assuming `LinkTreeNode` reports a childless node as a leaf the way `DefaultMutableTreeNode` does, it is drawn as a leaf. This is probably the case, since `fillNode`'s own comment already relies on a node without children becoming a leaf. A value of zero or less means unlimited. That gives the existing three-argument `make` a natural default to pass, and nobody has to choose a large sentinel number.

I put the limit on placeholder creation rather than in `treeWillExpand`. The alternative would be to keep inserting placeholders everywhere and have `treeWillExpand` refuse to fill nodes past the limit. That would leave nodes that look expandable but never open, and `saveNode` would treat them as unexpanded placeholders forever. Skipping the placeholder makes the tree's shape tell the truth. It also needs no change to `treeWillExpand` or `saveNode`: a node at the limit has a child count of zero, so `saveNode` writes just its name, exactly as it already does for any childless node.

Since both build sites need the same depth rule, I pull their shared loop into one static helper. It takes the parent node, the link array, the level the new nodes will sit at and the maximum depth. `make` calls it with level 1. `fillNode` calls it with `node.getPath().length`, the new children's level, because the path of a node at level n holds n + 1 entries counting the root. I use `getPath()` rather than a level accessor because `getPath()` is what this class already calls on `LinkTreeNode`. The filter moves into the helper unchanged, so the doc comment on `make`, which says `fillNode` applies the same rule, has to be reworded to point at the shared helper instead.

The factory keeps its existing signature and delegates to a new four-argument overload with a depth of 0. The protected constructor does the same. The old one forwards to a new one that also stores the depth in a `myMaxDepth` field, which `fillNode` reads. A public getter for the depth lets a dialog show or reuse the limit it asked for. I do not add a setter. Changing the limit after nodes exist would mean pruning or re-adding placeholders across the whole tree, which is a different feature.

The existing caller builds its tree with `LinkTree.make(viewName, lds, con)` and then calls `load(spec)`. The export dialog later calls `save()` on the same tree. With the three-argument factory delegating at depth 0, every node still gets its placeholder, so both callers get exactly the tree and the strings they get today.

Loading needs no new code, but its behaviour under a limit should be spelled out. `loadNode` calls `expandPath` on the node it descends into and then looks up each name with `getChild`. When that node sits at the limit it has no children. Expanding it fires nothing useful, every name inside its bracket group misses, and each miss goes through `skipNode`. So a spec deeper than the limit is trimmed silently, the same way unknown names already are. I add a sentence to the `load` comment saying so. The class header comment also claims that every new link node gets a placeholder, which stops being true, so it gets reworded too.

Here is a concrete run with the order/position example and a spec of "[ pos [ ord ] ]". Under the present lines, `load` checks pos, descends into it, expands it so `fillNode` replaces the placeholder, finds ord and checks it. `save` then yields " [ pos [ ord ] ]", with ord written as a bare name because its own placeholder is still in place. Under the new lines with a maximum depth of 1, pos is created without a placeholder. `load` checks pos and descends into it, but `getChild` finds nothing for ord. `skipNode` then reads the following "]" and returns it, which ends the inner loop. Back in the outer call the closing "]" is consumed as before. `save` walks root, sees that pos is childless and writes " [ pos ]". With a maximum depth of 2 the result matches today's for this spec. pos gets a placeholder because 1 < 2, and ord, created at level 2, is a leaf. But ord can no longer be opened to reach a third level.

The edge cases are few. A negative depth behaves like zero, which is the simplest reading of "no limit". When `makeLinkDescs` returns null or an empty array, `fillNode` still leaves the node childless, as it does now. The helper is only reached when there are links to walk, matching the existing guard. `make` still iterates `lds` without a null check, exactly as the current loop does, so I do not change what happens for a null array. The root stays at level 0 and is never subject to the limit, so even a depth of 1 shows all of the view's own exportable links.

One subtle point is the order in which placeholders are considered. In `saveNode` a childless checked node is written by name only. With a limit that name is final, because the node can never gain children. Without a limit the node would carry its placeholder and `saveNode` would also return just the name. So for a single checked node the two strings agree, and the spec format stays exactly what existing saved data expects. I change nothing in the token grammar.

A test should build a tree from a small set of exportable links with depth 1 and assert that the root's children have no children at all. With depth 2 it should expand one child and assert that the grandchildren are childless, while the children themselves were created with the `"$$$"` placeholder. With depth 0 it should assert that placeholders appear at every level as today. It should load "[ pos [ ord ] ]" at depth 1 and check that `save` gives " [ pos ]", and confirm that the three-argument `make` reports a depth of zero from the getter. The filter itself should be pinned too. A link without a button label, with a where template, without the export flag or of another link type must still be left out at both the top level and deeper levels, now that both go through one helper.

I keep the naming and layout of the file: the `my` prefix for the new field, the wrapped parameter lists indented by nine extra spaces, and return values in parentheses. The placeholder comment that lived in `make` moves with the insert into the helper so it stays next to the line it explains.

@@ -1,7 +1,8 @@
 /*
  * Shows a view's exportable links as a checkable tree whose levels load lazily. Every new link
- * node gets a "$$$" placeholder child, and the first expansion swaps it for that link's
- * detail-view links from ViewCache. load and save convert between the checked nodes and a
+ * node below the optional maximum depth gets a "$$$" placeholder child, and the first expansion
+ * swaps it for that link's detail-view links from ViewCache; nodes at the maximum depth get no
+ * placeholder and show as leaves. load and save convert between the checked nodes and a
  * bracketed token string such as "[ a [ b ] ]". load expands each named node before searching its
  * children, so placeholders are replaced first. The root starts checked and is left out of the
  * string.
@@ -30,34 +31,28 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Keeps only normal links with no where template, a button label and the export flag; fillNode
-    * applies the same rule to deeper levels.
+    * Builds a tree without a depth limit; see the four-argument make.
     */
    public static LinkTree make(String viewName, LinkDesc[] lds,
             ConnDesc con) {
+      return (make(viewName, lds, con, 0));
+   }
+
+   /**
+    * Keeps only the exportable links, as addLinkNodes decides for this and all deeper levels.
+    * maxDepth is the deepest link level offered, 1 being the view's own links; zero or less
+    * leaves the depth unlimited.
+    */
+   public static LinkTree make(String viewName, LinkDesc[] lds,
+            ConnDesc con, int maxDepth) {
 
       LinkTreeNode root = new LinkTreeNode("root", true);
       root.setSelected(true);
       root.setViewName(viewName);
-      int count = 0;
-      for (LinkDesc ld : lds) {
-         if (ld.linkType != LinkType.NORMAL_LINK
-                  || ld.whereTemplate != null
-                  || ld.buttonLabel == null || !ld.exportLink) {
-            continue;
-         }
-
-         LinkTreeNode child =
-                  new LinkTreeNode(ld.buttonLabel, true);
-         child.setLinkName(ld.linkName);
-         child.setViewName(ld.detailView);
-         root.insert(child, count++);
-         // placeholder child, replaced by fillNode on first expansion
-         child.insert(new LinkTreeNode("$$$", false), 0);
-      }
+      addLinkNodes(root, lds, 1, maxDepth);
       DefaultTreeModel model = new DefaultTreeModel(root);
 
-      LinkTree tree = new LinkTree(model, lds, con);
+      LinkTree tree = new LinkTree(model, lds, con, maxDepth);
 
       tree.setRootVisible(false);
       tree.setCellRenderer(new SelectableTreeNodeRenderer());
@@ -71,16 +66,35 @@
 
 
    protected LinkTree(TreeModel model, LinkDesc[] lds, ConnDesc con) {
+      this(model, lds, con, 0);
+   }
+
+   /**
+    * maxDepth is the deepest link level the tree offers, 1 being the view's own links; zero or
+    * less leaves the depth unlimited.
+    */
+   protected LinkTree(TreeModel model, LinkDesc[] lds, ConnDesc con,
+            int maxDepth) {
       super(model);
       myLds = lds;
       myCon = con;
+      myMaxDepth = maxDepth;
       addTreeWillExpandListener(this);
+   }
+
+   /**
+    * Returns the deepest link level shown, or zero or less when the depth is unlimited.
+    */
+   public int getMaxDepth() {
+      return (myMaxDepth);
    }
 
    /**
     * Reads whitespace-separated tokens; text not starting with "[" is ignored, and running out of
     * tokens, such as a missing "]", is logged rather than thrown. Named nodes are only checked;
-    * nodes left unnamed keep their current state.
+    * nodes left unnamed keep their current state. Names below the maximum depth are not in the
+    * tree and are skipped like unknown names, so such a description loads only down to that
+    * depth.
     */
    public void load(String desc) {
       if (desc == null) {
@@ -256,6 +270,34 @@
    }
 
    /**
+    * Adds a node for every exportable link in lds to parent, at the given level (1 for the
+    * root's links). Only normal links with no where template, a button label and the export flag
+    * are kept. A node gets the "$$$" placeholder child only while its level is below maxDepth, or
+    * always when maxDepth is zero or less; at the limit it stays childless and shows as a leaf.
+    */
+   protected static void addLinkNodes(LinkTreeNode parent,
+            LinkDesc[] lds, int level, int maxDepth) {
+      int count = 0;
+      for (LinkDesc ld : lds) {
+         if (ld.linkType != LinkType.NORMAL_LINK
+                  || ld.whereTemplate != null
+                  || ld.buttonLabel == null || !ld.exportLink) {
+            continue;
+         }
+
+         LinkTreeNode child =
+                  new LinkTreeNode(ld.buttonLabel, true);
+         child.setLinkName(ld.linkName);
+         child.setViewName(ld.detailView);
+         parent.insert(child, count++);
+         if (maxDepth <= 0 || level < maxDepth) {
+            // placeholder child, replaced by fillNode on first expansion
+            child.insert(new LinkTreeNode("$$$", false), 0);
+         }
+      }
+   }
+
+   /**
     * If the view yields no links, the node ends up with no children and so becomes a leaf.
     */
    protected void fillNode(LinkTreeNode node) {
@@ -264,25 +306,13 @@
                ViewCache.cache.makeLinkDescs(node.getViewName(),
                         -1, myCon);
       if (lds != null && lds.length > 0) {
-         int count = 0;
-         for (LinkDesc ld : lds) {
-            if (ld.linkType != LinkType.NORMAL_LINK
-                     || ld.whereTemplate != null
-                     || ld.buttonLabel == null || !ld.exportLink) {
-               continue;
-            }
-
-            LinkTreeNode child =
-                     new LinkTreeNode(ld.buttonLabel, true);
-            child.setLinkName(ld.linkName);
-            child.setViewName(ld.detailView);
-            node.insert(child, count++);
-            child.insert(new LinkTreeNode("$$$", false), 0);
-         }
+         // the path holds the root, so its length is the level of the new children
+         addLinkNodes(node, lds, node.getPath().length, myMaxDepth);
       }
    }
 
 
    protected LinkDesc[] myLds;
    protected ConnDesc myCon;
+   protected int myMaxDepth;
 }
